The whiteboard colour picker keeps the chosen colour index to itself. Code that builds the picker can seed it with a starting index, but it has no way to read the index back later. It also cannot learn when the user taps a different colour. Any remembered pen settings on the caller's side therefore drift from what the user picked, and other widgets cannot react to the pick.

The picker should expose its current index. It should also let a caller subscribe to colour changes made by touch, so callers can keep their own state in step without waiting for the board to be updated.

Right now the colour row's touch listener handles ACTION_DOWN only. It turns the touch into a child index through findClickIndex, returns false for a negative index, and otherwise stores the index in colorIndex, refreshes the highlight with setPop and consumes the event. Nothing outside the class hears about this. The only outward effect is setWb, which pushes colorIndex to the WhiteBoard on dismiss or initWb, and only when a board reference is present. There is no getter either, so colorIndex can be written through setColorIndex but never read.

That is awkward for the one kind of caller I know of. It builds the picker with only a context, seeds it with setColorIndex(penParamsIndex.colorIndex), calls initWb, and attaches the board afterwards with setWb. It clearly keeps its own record of the pen colour index, yet it cannot learn which colour the user actually chose. If it ever rebuilds the picker or seeds it again from its record, it puts back the old colour.

I want two additions, and both serve that need. The first is a plain getColorIndex, so a caller can read the value at any moment, for example when the window closes. The second is a small nested listener interface with a setter, so a caller can react right away when a touch picks a colour. A getter alone would force callers to poll or to hook the dismiss path, which they cannot do from outside. A listener alone would leave no way to read the seeded value back. I keep the listener inside the class because it belongs to this picker's job and nothing else needs it.

The listener should not change when the board gets updated. The header comment promises that the index reaches the WhiteBoard only on dismiss or initWb, and I leave that alone. So the callback just reports the index and does not call setWb. A caller that wants the board updated at once can still call initWb from inside the callback.

I have to decide which events count. I fire the callback only when a touch picks a child whose index differs from the stored one. Tapping the colour that is already highlighted changes nothing, and a callback there would only cause needless work for the caller. setColorIndex does not fire it. That call comes from the caller, which already knows the value, and notifying it back would invite loops where a caller syncs its state into the picker and gets called again. A touch that misses (negative index) still returns false before anything is stored, so no callback happens there. All other actions also still return false. The comment about which events the listener leaves to the view tree therefore stays true. The callback runs after setPop, so the highlight is already correct when the caller hears about the change. The listener is nullable and can be cleared by passing null.

Two examples. Say the picker was seeded with 4 and the user touches the child at position 2. Today colorIndex silently becomes 2, the highlight moves, and the caller learns nothing until the board changes on dismiss. With the change, colorIndex becomes 2, the highlight moves, the registered listener receives onColorSelected(2), and getColorIndex returns 2. Now say the user touches position 4 again while the index is already 4. Before and after, the index stays 4 and the event is consumed. After the change the listener is simply not called.

The documentation needs updating too. The header comment should say that callers can read the index and subscribe to touch changes. The setColorIndex Javadoc should add that it does not notify the listener, next to its existing note that only the stored index changes.

A test should pin down several things. A touch on a new child calls the listener exactly once, with that child's index. A touch on the current child calls it zero times. A touch outside any child calls it zero times and returns false. setColorIndex never calls it, while getColorIndex reflects both setColorIndex and touch picks. Finally, with a listener set and no board, touching still works and setWb stays a no-op.

@@ -2,7 +2,8 @@
  * Pop-up colour picker for the whiteboard pen. A touch on the colour row picks the index of the
  * touched child, and the row highlights that child. The chosen index reaches the WhiteBoard only
  * when the window is dismissed or initWb is called. The board reference is optional; without one
- * the picker only tracks colorIndex.
+ * the picker only tracks colorIndex. Callers can read the current index at any time and can
+ * register a listener that hears about every touch that changes it.
  */
 package edu.jalnevan.view_lib.white_board;
 
@@ -30,6 +31,16 @@
     private final Context mContext;
     @Nullable
     private WhiteBoard wb;
+    @Nullable
+    private OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * Receives the index picked by a touch on the colour row. It is not called for setColorIndex
+     * or for a touch on the already selected colour.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int colorIndex);
+    }
 
     public ColorPopWindow(Context context) {
         super(context);
@@ -63,8 +74,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int index = findClickIndex(colors, event);
                 if (index < 0) return false;
+                boolean changed = index != colorIndex;
                 colorIndex = index;
                 setPop();
+                if (changed && colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(index);
+                }
                 return true;
             } else {
                 return false;
@@ -77,11 +92,26 @@
     }
 
     /**
-     * Changes only the stored index: the highlight refreshes on the next onShow, and the board is
-     * updated on the next dismiss or initWb.
+     * Changes only the stored index and does not notify the listener: the highlight refreshes on
+     * the next onShow, and the board is updated on the next dismiss or initWb.
      */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Returns the index currently held by the picker, whether it came from setColorIndex or from
+     * a touch; it may not yet have reached the board.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about colour changes made by touch.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
     }
 
     private void setPop() {
